The server-driven validation dialog only knows two button behaviours, fixed in code: type 102 sends the request again and type 104 finishes the activity. Every other type, and any screen that needs something different, gets nothing but the held request data being cleared. A screen cannot learn which button was pressed, cannot react to new server types, and cannot replace the default of finishing the page. Callers need an optional way to be told of each button press and to take the action over themselves. Without it, everything must stay as it is today.

Today `show()` builds a `MyDialog` from the `ValidationModel`. Each button is wired to `handleButtonAction` with its type from the model. That method compares the type with the bare numbers 102 and 104. For 102 it calls `httpModel.client.request(...)` with the captured context, cancelable flag, url, params, parser and callback. For 104 it calls `finish()` if the context is an `Activity`. In every case it then calls `httpModel.clear()`. No other part of the program ever learns which button the user chose.

That causes trouble in two ways. The server decides the button types, so a new type can reach the client at any time, and the javadoc on `handleButtonAction` admits that anything other than 102 and 104 only clears the held data. The built-in actions are also fixed for every screen. A screen shown in a context that should not simply be finished, or one that wants to note that the user chose to resend, cannot change or observe what happens. The manager is a class that callers create and show, so it is the natural place to offer a hook.

I want an optional listener set on the manager. It is told of each press, with the button type, before the built-in behaviour runs. It returns a boolean that says whether it has handled the press. When it returns true, the built-in resend or finish is skipped. When it returns false, or no listener is set, the behaviour is the same as now. The listener is a small public interface nested in `ValidationManager`, named `OnActionListener`, with one method `onAction(int type)`. This matches the callback style the file already uses with `MyDialog.onNoOnclickListener` and `onYesOnclickListener`.

The setter, `setOnActionListener`, returns `this`. The existing factory `create(...)` returns the instance, so a caller can write `create(...).setOnActionListener(...).show()` on one line. The response handler probably calls `create(...)` and then `show()` on the result. The factory and constructor signatures stay as they are, so the current call, which passes the activity, the validation model and a new `ValidationHttpModel`, still compiles and behaves as before.

I thought about the other shapes the code suggests. One is to pass the listener into `create` and the constructor as an extra argument. That means either changing the signature the response handler calls or adding overloads, and overloads are not what this feature is about. Another is to make `handleButtonAction` protected and let callers subclass. But instances come from the static `create`, which hands back the base class, so subclassing does not fit how the manager is used. A setter keeps every current call untouched.

The listener needs to compare the type against something meaningful, and 102 and 104 are repeated bare numbers in `show()` and `handleButtonAction`. So I name them as public constants, `TYPE_RESEND` for 102 and `TYPE_FINISH` for 104, and use them in both places. The values stay the same, so what the server sends and how it is read does not change. The comment in `show()` about a 104 button making the dialog impossible to cancel is still true, because `enableCancel` keeps the same condition, now written with `TYPE_FINISH`.

Where the listener is consulted matters. It runs first, before any built-in action, because the whole point is to let it replace that action. If it handles the press, I still call `httpModel.clear()` and then return. The class comment promises that the held data is cleared after any button press, and a handled press should not leave the captured client, params and callback alive in the closure held by the dialog. If it does not handle the press, control falls through to the existing 102 and 104 branches and to the clear at the end, unchanged.

Three examples. With no listener and a submit button of type 102, pressing it sends the request again through `httpModel.client` with params that hold `validation=1`, then clears the data. That is exactly today's result. With a listener that returns true for 104 on a cancel button of type 104, pressing it calls `onAction(104)`, the activity is not finished, and the data is cleared. Today that press would always finish the activity. With a listener that returns false for everything, it is told of each type but every result matches the old behaviour.

Some edge cases. A type such as 103 is now delivered to the listener, and it can act on it whatever it returns. Without a listener it still only clears the data. If the listener throws, `clear()` does not run for that press. That is the same exposure the resend call has today, so I do not wrap it. Passing null to the setter removes the listener and restores the defaults. The flag-setting in the `ValidationHttpModel` constructor, which mutates the caller's `RequestParams`, is a separate matter and stays as it is.

The comments need mending. The header comment describes the buttons as the whole story, so I add that an optional listener hears of each press first and can take over the action. The javadoc on `handleButtonAction` says that other types only clear the held data. That is no longer the full truth when a listener is set, so I rewrite it to describe the listener step and keep the statement for the case where no listener handles the press.

Nothing else in the file needs to change. `ValidationHttpModel` keeps its package-private shape and constructor, because the response handler builds it directly. The listener does not get access to the snapshot. If a screen handles a 102 press itself, it is expected to do its own request. Exposing the captured client and callback would widen the class beyond what this feature needs.

A test should pin down several things. With no listener, 102 resends and 104 finishes an `Activity` context, as before. A listener returning true stops both the resend and the finish, yet the held data is still cleared afterwards. A listener returning false is called with the exact type from the model, and then the default runs. An unknown type reaches the listener. And `enableCancel` is false whenever either button has type 104.

@@ -2,8 +2,9 @@
  * Shows a server-driven validation dialog and acts on the button the user presses. The texts and
  * button types come from the ValidationModel, and the request to repeat comes from a
  * ValidationHttpModel built by the response handler. A button of type 102 sends that request again
- * with a validation flag, and type 104 finishes the activity. After any button press, the held
- * request data is cleared.
+ * with a validation flag, and type 104 finishes the activity. An optional listener is told of every
+ * button press first and can take the action over, in which case the built-in behaviour is skipped.
+ * After any button press, the held request data is cleared.
  */
 package com.talverio.android.user.net;
 
@@ -19,9 +20,19 @@
 import com.xz.android.net.internal.RequestParams;
 
 public class ValidationManager {
+    /**
+     * Button type that sends the held request again with the validation flag.
+     */
+    public static final int TYPE_RESEND = 102;
+    /**
+     * Button type that finishes the activity the dialog was shown from.
+     */
+    public static final int TYPE_FINISH = 104;
+
     private Context context;
     private ValidationModel model;
     private ValidationHttpModel httpModel;
+    private OnActionListener actionListener;
 
     public ValidationManager(Context context, ValidationModel model, ValidationHttpModel httpModel) {
         this.context = context;
@@ -33,6 +44,15 @@
         return new ValidationManager(context, model, httpModel);
     }
 
+    /**
+     * Sets a listener that is told of every button press before the built-in action runs.
+     * Passing null restores the default behaviour.
+     */
+    public ValidationManager setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public void show() {
         // If either button text is empty, the no button is hidden and only the yes button remains.
         boolean hidden = TextUtils.isEmpty(model.getCancelText()) || TextUtils.isEmpty(model.getSubmitText());
@@ -40,7 +60,7 @@
         dialog.setNoButtonHidden(hidden);
         // If either button is of type 104, the dialog cannot be cancelled, so the user must press
         // a button.
-        dialog.enableCancel(model.getSubmitType() != 104 && model.getCancelType() != 104);
+        dialog.enableCancel(model.getSubmitType() != TYPE_FINISH && model.getCancelType() != TYPE_FINISH);
         dialog.setTitleText(model.getTitle());
         dialog.setMessageText(model.getContent());
         dialog.setNoButton(model.getCancelText(), new MyDialog.onNoOnclickListener() {
@@ -60,20 +80,38 @@
     }
 
     /**
-     * Types other than 102 and 104 only clear the held data.
+     * Passes the type to the listener first, if one is set. When the listener handles it, the
+     * built-in action is skipped. Otherwise types other than 102 and 104 only clear the held data.
      */
     private void handleButtonAction(int type) {
-        if (type == 102) {
+        if (actionListener != null && actionListener.onAction(type)) {
+            // The listener has acted on the press itself, so only the held data is cleared.
+            httpModel.clear();
+            return;
+        }
+        if (type == TYPE_RESEND) {
             // Sends the request again through the captured client, using params that already
             // include validation=1.
             httpModel.client.request(httpModel.context, httpModel.cancelable, httpModel.url, httpModel.params, httpModel.parser, httpModel.callBack);
-        } else if (type == 104) {
+        } else if (type == TYPE_FINISH) {
             if (context instanceof Activity) {//关闭当前页面
                 ((Activity) context).finish();
             }
         }
         // Runs after every button, so the held request data serves a single action.
         httpModel.clear();
+    }
+
+    /**
+     * Told of each button press in the validation dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * @param type the type of the pressed button, such as {@link ValidationManager#TYPE_RESEND}
+         *             or {@link ValidationManager#TYPE_FINISH}
+         * @return true if the press is handled here and the built-in action must not run
+         */
+        boolean onAction(int type);
     }
 
     /**
